In the walker row of the walking detail list, the photo and the name look like a way into the walker's profile, but only the small see-profile button opens it. Tapping the photo or the name should do exactly what that button does. Both should dim while pressed, so that the user can tell they respond. A screen reader should read the walker's name on the photo, so that it is not an unlabelled target. When the row was created without a listener, the photo and name should not become tappable. The see-profile and chat buttons must keep working as they do now.

The row relays two taps to its Listener, see-profile and chat, and the header says the view binding wires the click methods to those buttons. The constructor stores the context and the listener, calls ButterKnife.bind and stops there, so nothing in it gives the photo or the name a tap of their own. These are the two largest and most person-like things in the row, and users commonly expect an avatar to lead to a profile. The need is a wider target for an action the row already has, not a new action.

That settles the first choice: I do not want a new method on Listener. The adapter passes itself as the listener, so an additional interface method would force it to change for something that means the same thing. Routing the new taps through onSeeProfileClick keeps one meaning, one path and one callback. It also keeps the names the view binding relies on, since that class calls onSeeProfileClick and onChatClick on this holder with no arguments.

The obvious alternative is to list the photo and name ids in the OnClick annotation. The binding class sits in the source tree next to the holder, though, so an annotation only has an effect if that class is produced again, and whether the build does so would have to be checked. Setting the listeners in the constructor, straight after the bind call has filled the view fields, works either way. It runs once per holder rather than on each bind, which is enough because the action does not depend on which walking is displayed.

The constructor accepts a null listener, and the click methods are documented as doing nothing then. If I attached click listeners regardless, setOnClickListener would make both views clickable, and a screen reader would offer an action that leads nowhere. So the setup returns early when mListener is null, and the views stay as the layout made them. The field is final and assigned before the setup runs, so one check at construction is sufficient.

Feedback matters because neither a plain image nor a plain text view shows a press on its own. A themed ripple as a background would be hidden behind an opaque photo, and a foreground on an image view needs a newer platform level than I want to assume. Dimming the view through a touch listener treats both alike. ACTION_DOWN sets the alpha to 0.6, and both ACTION_UP and ACTION_CANCEL set it back to 1. The cancel case is important inside a scrolling list, where the parent takes over the gesture; without it the photo would stay faded. The touch listener returns false, so the view still handles the event and the click fires.

A tappable image also needs a label. Setting the content description next to the name text keeps the two in step when a holder is rebound. For a walker named "Ana", the present line sets the text to "Ana" and leaves the photo's description alone; afterwards both hold "Ana". For a null name the text view is empty, as today, and the description is cleared too, so a previous walker's name cannot linger on the photo. The label is applied even without a listener, since it describes the picture rather than the action. The cost is that a screen reader may read the name twice in the row, which I accept over an unnamed target.

Two things still have to be checked. A plain click listener does not filter a fast double tap, so two quick taps on the photo can ask for the profile twice, and the receiving screen should cope with that. Also, if the whole row has a click action somewhere else, taps on the photo and name will now go to the profile instead.

A test should build the holder with a recording listener, call performClick on the photo and then on the name, and expect one see-profile callback from each and no chat callback. With a null listener, isClickable should match what the layout gives. Binding "Ana" and then a walking with a null name should leave the photo's description null. Sending a down and then a cancel event should end with the alpha at 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the walker's photo and name in one row of the walking detail list and relays taps on its
- * see-profile and chat buttons to a Listener. onBind reads the walker fields from the walking. The
- * view binding wires the click methods to the buttons, and those methods do nothing when no
- * listener was given.
+ * see-profile and chat buttons to a Listener. A tap on the photo or the name counts as see-profile
+ * too. onBind reads the walker fields from the walking. The view binding wires the click methods to
+ * the buttons, the constructor wires the photo and the name, and the click methods do nothing when
+ * no listener was given.
  */
 package br.com.quarira.astro.dog_walking.view_holders;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     void didTapChat();
   }
 
+  private static final float PRESSED_ALPHA = 0.6f;
+
   private Context mContext;
   private final Listener mListener;
 
@@ -41,6 +46,40 @@
     this.mListener = listener;
 
     ButterKnife.bind(this, this.itemView);
+    setupProfileShortcuts();
+  }
+
+  private void setupProfileShortcuts() {
+    // With no listener a tap would lead nowhere, so the photo and the name stay as the layout made
+    // them.
+    if (mListener == null) {
+      return;
+    }
+
+    View.OnClickListener openProfile = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onSeeProfileClick();
+      }
+    };
+    View.OnTouchListener dimWhilePressed = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          view.setAlpha(PRESSED_ALPHA);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          view.setAlpha(1f);
+        }
+        // The event is not consumed, so the view still turns it into a click.
+        return false;
+      }
+    };
+
+    mWalkerImageView.setOnClickListener(openProfile);
+    mWalkerImageView.setOnTouchListener(dimWhilePressed);
+    mWalkerNameTxt.setOnClickListener(openProfile);
+    mWalkerNameTxt.setOnTouchListener(dimWhilePressed);
   }
 
   private void setupWithWalkerWithImageUrl(String imageUrl) {
@@ -59,6 +98,8 @@
   private void setupWithWalLkerWithName(String name) {
     // The name is set even when null, which leaves the text view empty.
     mWalkerNameTxt.setText(name);
+    // Screen readers read the walker's name on the photo as well.
+    mWalkerImageView.setContentDescription(name);
   }
 
   @Override
